Each of the eight on/off grave and equipment preferences is spelled out by hand in several places in the player preference class: the fields, the constructor's long run of booleans, the hard-coded default, the byte writer, the byte reader, the config snapshot, the change check and the config write-back. They must all agree on order and meaning, with nothing to enforce it. A swapped boolean would silently put one player's setting into another's field. Each toggle should be declared once, with its default and config entry, so adding one cannot get the order wrong. What goes over the network must stay byte for byte the same.

Today the eight toggles exist as eight separate boolean fields, and their order is repeated by hand in at least five places. The constructor takes eleven positional arguments, eight of them plain booleans, so the compiler cannot tell a mix-up. `DEFAULT_PREFERENCE` passes `false, false, false, true, true, false, true, true`, and its comment has to explain which position means what. `toBytes` writes the booleans in one order, and `fromBytes` relies on Java evaluating constructor arguments left to right to read them back into the same fields. `fromClientConfig` again lists eleven config reads in constructor order. `hasChangedFromConfig` and `updateClientConfig` name each toggle once more, and `updateClientConfig` even uses a different order (knowledge and alignment first) from the rest.

The class comment admits the fragility: the buffer carries no field tags, so `toBytes` and `fromBytes` must keep the same field order. If someone adds a ninth toggle, or reorders two lines in one method but not another, everything still compiles. The server would then apply, say, the shield preference where the elytra preference should be. That is the weakness I want to remove: one list that fixes the order, the default and the config entry of every toggle.

I am going to introduce a private nested enum of options. Its constants are declared in exactly the order `toBytes` writes today: elytra priority, shield priority, reverse inventory sorting, knowledge message, alignment message, tool priority on hotbar, grave activation by sneaking, grave in water. Each constant carries its default value and two lambdas, one reading its `ConfigTombstone.client` entry with `get()` and one writing it with `set(value)`. Those are the same calls the file already makes on those config entries, wrapped in `Supplier<Boolean>` and `Consumer<Boolean>`. The lambdas touch the config only when they run, so loading the enum on a dedicated server does not read client config.

The eight fields become one `boolean[]` indexed by the option's ordinal. I considered an `EnumSet` of enabled options. But a plain array keeps the "false/true per slot" shape the wire format already has, reads naturally in the loops, and avoids allocating sets on every packet. A static `OPTIONS` copy of `values()` avoids cloning the array on every loop.

With that list in place, every per-toggle listing becomes a loop over `OPTIONS`. `toBytes` writes the three enum ordinals as before, then one `writeBoolean` per option. `fromBytes` reads the three ordinals into locals first, then fills the array with `readBoolean` in the same loop order. The reads no longer depend on argument evaluation order. `fromClientConfig` fills the array from each option's config getter. `hasChangedFromConfig` keeps its combined grave-and-marble check and the auto-equip check, then returns true at the first option whose value differs from its config getter. `updateClientConfig` sets the three enum entries, then calls each option's setter.

The constructor shrinks to the three enums plus the array. `DEFAULT_PREFERENCE` is built from a small static helper that copies each option's default into a fresh array. The defaults I put on the constants must reproduce the old positional list exactly. Elytra, shield, reverse sorting and tool priority are false. Knowledge message, alignment message, sneaking and water are true. Static initialisation runs in textual order, so `OPTIONS` must be declared before `DEFAULT_PREFERENCE`, or the helper would see a null array.

The public surface stays as it is. `equipElytraInPriority()`, `setEquipShieldInPriority(boolean)`, `displayAlignmentMessage()` and the rest keep their names, signatures and `@OnlyIn(Dist.CLIENT)` markers. They now delegate to two private helpers that index the array by the option's ordinal. The alignment and knowledge handlers, the alignment command, the config screen and the network message all call these methods or the static `get`, `set`, `clear`, `toBytes` and `fromBytes`, so they compile unchanged and see the same values. `set` keeps filling null enums with defaults, and `get` keeps handing out the single shared default instance.

The wire format is the part that must not move, since an older client or server on the other end decodes by position. Take a preference with the default grave, marble and auto-equip rule and elytra priority switched on. Today `toBytes` emits the three ordinals followed by 1, 0, 0, 1, 1, 0, 1, 1. With the enum in the order above, the loop emits those same three ordinals and then the same eight booleans in the same slots. Take a second case: on the server, a packet with booleans 0, 0, 0, 0, 0, 0, 0, 1 after the ordinals. Today that produces a preference where only `allowGraveInWater()` is true. The new loop puts the last boolean into the `ALLOW_GRAVE_IN_WATER` slot, the last constant, so the getter again returns true and every other getter false. The buffer still holds eleven bytes in total.

There are a few edge cases. A config getter returning null would already throw when unboxed into the old constructor. It now throws when unboxed into the array slot, which is the same outcome in a slightly different spot. The comparison in `hasChangedFromConfig` still compares a primitive with a `Boolean`, so it unboxes exactly as before. `updateClientConfig` now writes the toggles in enum order rather than its old ad-hoc order. Each `set` is an independent config value, so I do not expect the order to be observable, but it is the one behavioural difference I can point to. The config screen, probably the only caller, compares and writes the whole set at once anyway.

The shared default instance still shares its array with nobody else, because the helper builds a fresh one. Each `fromBytes` and `fromClientConfig` call allocates its own array too, so two preferences never alias each other's toggles.

A new toggle now needs a constant at the end of the enum with its default and config lambdas, plus a getter and setter pair. Appending is the safe move, because inserting a constant in the middle would shift every later slot on the wire. The enum's comment has to say so plainly, since that comment becomes the real statement of the format.

Several comments become false and need mending. The class comment should say that the order lives in the enum. The comment on `DEFAULT_PREFERENCE` no longer describes positional arguments. The constructor comment should mention the array. `toBytes` should describe "three ordinals then one boolean per option". `fromBytes` no longer relies on argument evaluation order. `hasChangedFromConfig` talks of "eleven fields", which should become the enums plus each option.

For tests, I would pin the round trip: build a preference, write it, read it back, and check every getter. I would also assert the exact byte sequence for the default preference. That way any reordering of the enum fails loudly instead of silently swapping settings between old and new peers. A further check that `hasChangedFromConfig` turns true after a single setter, and false again after `updateClientConfig`, covers the config side of the loop.

@@ -4,8 +4,9 @@
  * server-side store is a concurrent map keyed by the game-profile UUID, and lookups for players
  * with no entry get one shared default instance. The client-only setters edit an instance.
  * `hasChangedFromConfig` and `updateClientConfig` compare it with, or write it back to, the client
- * config. `toBytes` and `fromBytes` must keep the same field order, because the buffer carries no
- * field tags.
+ * config. The on/off preferences are declared once, in wire order, by a nested enum; every place
+ * that serializes, reads from config, compares or writes back loops over it, because the buffer
+ * carries no field tags and the order is the format.
  */
 package ovh.corail.tombstone.helper;
 
@@ -15,6 +16,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
@@ -29,46 +32,76 @@
 
 public final class PlayerPreference {
     /**
+     * The on/off preferences, in wire order: `toBytes` writes one boolean per constant in
+     * declaration order and `fromBytes` reads them back the same way. A new constant belongs at the
+     * end; reordering or removing one shifts every later slot for the other side of the connection.
+     * Each constant also carries its default value and the client config entry it mirrors.
+     */
+    private enum Option {
+        EQUIP_ELYTRA_IN_PRIORITY(false, () -> ConfigTombstone.client.equipElytraInPriority.get(), value -> ConfigTombstone.client.equipElytraInPriority.set(value)),
+        EQUIP_SHIELD_IN_PRIORITY(false, () -> ConfigTombstone.client.equipShieldInPriority.get(), value -> ConfigTombstone.client.equipShieldInPriority.set(value)),
+        REVERSE_INVENTORY_SORTING(false, () -> ConfigTombstone.client.reverseInventorySorting.get(), value -> ConfigTombstone.client.reverseInventorySorting.set(value)),
+        DISPLAY_KNOWLEDGE_MESSAGE(true, () -> ConfigTombstone.client.displayKnowledgeMessage.get(), value -> ConfigTombstone.client.displayKnowledgeMessage.set(value)),
+        DISPLAY_ALIGNMENT_MESSAGE(true, () -> ConfigTombstone.client.displayAlignmentMessage.get(), value -> ConfigTombstone.client.displayAlignmentMessage.set(value)),
+        PRIORIZE_TOOL_ON_HOTBAR(false, () -> ConfigTombstone.client.priorizeToolOnHotbar.get(), value -> ConfigTombstone.client.priorizeToolOnHotbar.set(value)),
+        ACTIVATE_GRAVE_BY_SNEAKING(true, () -> ConfigTombstone.client.activateGraveBySneaking.get(), value -> ConfigTombstone.client.activateGraveBySneaking.set(value)),
+        ALLOW_GRAVE_IN_WATER(true, () -> ConfigTombstone.client.allowGraveInWater.get(), value -> ConfigTombstone.client.allowGraveInWater.set(value));
+
+        private final boolean defaultValue;
+        private final Supplier<Boolean> configGetter;
+        private final Consumer<Boolean> configSetter;
+
+        Option(boolean defaultValue, Supplier<Boolean> configGetter, Consumer<Boolean> configSetter) {
+            this.defaultValue = defaultValue;
+            this.configGetter = configGetter;
+            this.configSetter = configSetter;
+        }
+    }
+
+    /**
      * Stored preferences, keyed by game-profile UUID rather than by player object, so an entry is
      * found by UUID alone. The concurrent map lets `set`, `get` and `clear` be called from
      * different threads without external locking.
      */
     private static final Map<UUID, PlayerPreference> PLAYER_PREFERENCES = new ConcurrentHashMap<>();
     /**
-     * Argument order follows the constructor, so this default has elytra, shield, reverse sorting
-     * and tool priority off, and knowledge messages, alignment messages, sneak activation and
-     * graves in water on. `get` returns this one instance to every player without an entry.
-     */
-    private static final PlayerPreference DEFAULT_PREFERENCE = new PlayerPreference(GraveModel.getDefault(), MarbleType.getDefault(), AutoEquipRule.getDefault(), false, false, false, true, true, false, true, true);
+     * Cached once so the loops below do not clone `values()` each time. Declared before
+     * `DEFAULT_PREFERENCE` because static fields initialize in textual order.
+     */
+    private static final Option[] OPTIONS = Option.values();
+    /**
+     * Uses each option's own default, so this default has elytra, shield, reverse sorting and tool
+     * priority off, and knowledge messages, alignment messages, sneak activation and graves in
+     * water on. `get` returns this one instance to every player without an entry.
+     */
+    private static final PlayerPreference DEFAULT_PREFERENCE = new PlayerPreference(GraveModel.getDefault(), MarbleType.getDefault(), AutoEquipRule.getDefault(), defaultOptions());
 
     private GraveModel graveModel;
     private MarbleType marbleType;
     private AutoEquipRule autoEquipRule;
-    private boolean equipElytraInPriority;
-    private boolean equipShieldInPriority;
-    private boolean reverseInventorySorting;
-    private boolean knowledgeMessage;
-    private boolean alignmentMessage;
-    private boolean priorizeToolOnHotbar;
-    private boolean activateGraveBySneaking;
-    private boolean allowGraveInWater;
-
-    /**
-     * Every field is assigned as given, including null enum values. Null enums are only replaced
-     * with defaults later by `set` or by the two nullable setters.
-     */
-    private PlayerPreference(GraveModel favoriteGrave, MarbleType favoriteMarble, AutoEquipRule autoEquipRule, boolean equipElytraInPriority, boolean equipShieldInPriority, boolean reverseInventorySorting, boolean displayKnowledgeMessage, boolean displayAlignmentMessage, boolean priorizeToolOnHotbar, boolean activateGraveBySneaking, boolean allowGraveInWater) {
+    /**
+     * One value per `Option`, indexed by its ordinal.
+     */
+    private final boolean[] options;
+
+    /**
+     * Every field is assigned as given, including null enum values, and the options array is kept
+     * rather than copied. Null enums are only replaced with defaults later by `set` or by the two
+     * nullable setters.
+     */
+    private PlayerPreference(GraveModel favoriteGrave, MarbleType favoriteMarble, AutoEquipRule autoEquipRule, boolean[] options) {
         graveModel = favoriteGrave;
         marbleType = favoriteMarble;
         this.autoEquipRule = autoEquipRule;
-        this.equipElytraInPriority = equipElytraInPriority;
-        this.equipShieldInPriority = equipShieldInPriority;
-        this.reverseInventorySorting = reverseInventorySorting;
-        knowledgeMessage = displayKnowledgeMessage;
-        alignmentMessage = displayAlignmentMessage;
-        this.priorizeToolOnHotbar = priorizeToolOnHotbar;
-        this.activateGraveBySneaking = activateGraveBySneaking;
-        this.allowGraveInWater = allowGraveInWater;
+        this.options = options;
+    }
+
+    private static boolean[] defaultOptions() {
+        boolean[] values = new boolean[OPTIONS.length];
+        for (Option option : OPTIONS) {
+            values[option.ordinal()] = option.defaultValue;
+        }
+        return values;
     }
 
     public GraveModel getFavoriteGrave() {
@@ -101,76 +134,84 @@
         return getFavoriteGrave() == aFavoriteGrave && getMarbleType() == aMarbleType;
     }
 
+    private boolean getOption(Option option) {
+        return options[option.ordinal()];
+    }
+
+    private void setOption(Option option, boolean value) {
+        options[option.ordinal()] = value;
+    }
+
     public boolean equipElytraInPriority() {
-        return equipElytraInPriority;
+        return getOption(Option.EQUIP_ELYTRA_IN_PRIORITY);
     }
 
     @OnlyIn(Dist.CLIENT)
     public void setEquipElytraInPriority(boolean value) {
-        equipElytraInPriority = value;
+        setOption(Option.EQUIP_ELYTRA_IN_PRIORITY, value);
     }
 
     public boolean equipShieldInPriority() {
-        return equipShieldInPriority;
+        return getOption(Option.EQUIP_SHIELD_IN_PRIORITY);
     }
 
     @OnlyIn(Dist.CLIENT)
     public void setEquipShieldInPriority(boolean value) {
-        equipShieldInPriority = value;
+        setOption(Option.EQUIP_SHIELD_IN_PRIORITY, value);
     }
 
     public boolean isReverseInventorySorting() {
-        return reverseInventorySorting;
+        return getOption(Option.REVERSE_INVENTORY_SORTING);
     }
 
     @OnlyIn(Dist.CLIENT)
     public void setReverseInventorySorting(boolean value) {
-        reverseInventorySorting = value;
+        setOption(Option.REVERSE_INVENTORY_SORTING, value);
     }
 
     public boolean displayKnowledgeMessage() {
-        return knowledgeMessage;
+        return getOption(Option.DISPLAY_KNOWLEDGE_MESSAGE);
     }
 
     @OnlyIn(Dist.CLIENT)
     public void setDisplayKnowledgeMessage(boolean value) {
-        knowledgeMessage = value;
+        setOption(Option.DISPLAY_KNOWLEDGE_MESSAGE, value);
     }
 
     public boolean displayAlignmentMessage() {
-        return alignmentMessage;
+        return getOption(Option.DISPLAY_ALIGNMENT_MESSAGE);
     }
 
     @OnlyIn(Dist.CLIENT)
     public void setDisplayAlignmentMessage(boolean value) {
-        alignmentMessage = value;
+        setOption(Option.DISPLAY_ALIGNMENT_MESSAGE, value);
     }
 
     public boolean priorizeToolOnHotbar() {
-        return priorizeToolOnHotbar;
+        return getOption(Option.PRIORIZE_TOOL_ON_HOTBAR);
     }
 
     @OnlyIn(Dist.CLIENT)
     public void setPriorizeToolOnHotbar(boolean value) {
-        priorizeToolOnHotbar = value;
+        setOption(Option.PRIORIZE_TOOL_ON_HOTBAR, value);
     }
 
     public boolean activateGraveBySneaking() {
-        return activateGraveBySneaking;
+        return getOption(Option.ACTIVATE_GRAVE_BY_SNEAKING);
     }
 
     @OnlyIn(Dist.CLIENT)
     public void setActivateGraveBySneaking(boolean value) {
-        activateGraveBySneaking = value;
+        setOption(Option.ACTIVATE_GRAVE_BY_SNEAKING, value);
     }
 
     public boolean allowGraveInWater() {
-        return allowGraveInWater;
+        return getOption(Option.ALLOW_GRAVE_IN_WATER);
     }
 
     @OnlyIn(Dist.CLIENT)
     public void setAllowGraveInWater(boolean value) {
-        allowGraveInWater = value;
+        setOption(Option.ALLOW_GRAVE_IN_WATER, value);
     }
 
     public AutoEquipRule getAutoEquipRule() {
@@ -211,79 +252,67 @@
     }
 
     /**
-     * Writes 11 bytes: three enum ordinals as one byte each, then eight booleans. The order here
-     * is the wire format and must match the argument order read in `fromBytes`. All three enum
-     * fields must be non-null or `ordinal()` throws.
+     * Writes three enum ordinals as one byte each, then one boolean per `Option` in declaration
+     * order, 11 bytes with the eight options. This order is the wire format and is the same loop
+     * `fromBytes` reads with. All three enum fields must be non-null or `ordinal()` throws.
      */
     public static void toBytes(PlayerPreference playerPreference, ByteBuf buf) {
         buf.writeByte(playerPreference.graveModel.ordinal());
         buf.writeByte(playerPreference.marbleType.ordinal());
         buf.writeByte(playerPreference.autoEquipRule.ordinal());
-        buf.writeBoolean(playerPreference.equipElytraInPriority);
-        buf.writeBoolean(playerPreference.equipShieldInPriority);
-        buf.writeBoolean(playerPreference.reverseInventorySorting);
-        buf.writeBoolean(playerPreference.knowledgeMessage);
-        buf.writeBoolean(playerPreference.alignmentMessage);
-        buf.writeBoolean(playerPreference.priorizeToolOnHotbar);
-        buf.writeBoolean(playerPreference.activateGraveBySneaking);
-        buf.writeBoolean(playerPreference.allowGraveInWater);
-    }
-
-    /**
-     * Reads in exactly the order `toBytes` wrote. Java evaluates constructor arguments left to
-     * right, so each `readBoolean` lands on the field it was written from. What `byId` returns for
-     * an unknown id is up to each enum.
+        for (Option option : OPTIONS) {
+            buf.writeBoolean(playerPreference.getOption(option));
+        }
+    }
+
+    /**
+     * Reads in exactly the order `toBytes` wrote: the three ordinals, then one boolean per `Option`
+     * in declaration order, so each `readBoolean` lands in the slot it was written from. What
+     * `byId` returns for an unknown id is up to each enum.
      */
     public static PlayerPreference fromBytes(ByteBuf buf) {
-        return new PlayerPreference(
-                GraveModel.byId(buf.readByte()),
-                MarbleType.byId(buf.readByte()),
-                AutoEquipRule.byId(buf.readByte()),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean()
-        );
+        GraveModel graveModel = GraveModel.byId(buf.readByte());
+        MarbleType marbleType = MarbleType.byId(buf.readByte());
+        AutoEquipRule autoEquipRule = AutoEquipRule.byId(buf.readByte());
+        boolean[] options = new boolean[OPTIONS.length];
+        for (Option option : OPTIONS) {
+            options[option.ordinal()] = buf.readBoolean();
+        }
+        return new PlayerPreference(graveModel, marbleType, autoEquipRule, options);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static PlayerPreference fromClientConfig() {
         // Snapshots the current client config values into a new instance. Later config edits do
         // not affect it.
+        boolean[] options = new boolean[OPTIONS.length];
+        for (Option option : OPTIONS) {
+            options[option.ordinal()] = option.configGetter.get();
+        }
         return new PlayerPreference(
                 ConfigTombstone.client.favoriteGrave.get(),
                 ConfigTombstone.client.favoriteGraveMarble.get(),
                 ConfigTombstone.client.autoEquipRule.get(),
-                ConfigTombstone.client.equipElytraInPriority.get(),
-                ConfigTombstone.client.equipShieldInPriority.get(),
-                ConfigTombstone.client.reverseInventorySorting.get(),
-                ConfigTombstone.client.displayKnowledgeMessage.get(),
-                ConfigTombstone.client.displayAlignmentMessage.get(),
-                ConfigTombstone.client.priorizeToolOnHotbar.get(),
-                ConfigTombstone.client.activateGraveBySneaking.get(),
-                ConfigTombstone.client.allowGraveInWater.get()
+                options
         );
     }
 
     /**
-     * Returns true as soon as any one of the eleven fields differs from the current client config.
-     * The grave model and marble are checked together through `hasSameFavoriteGrave`.
+     * Returns true as soon as the enums or any one option differs from the current client config.
+     * The grave model and marble are checked together through `hasSameFavoriteGrave`, then the
+     * auto-equip rule, then each option in declaration order.
      */
     public boolean hasChangedFromConfig() {
-        return !hasSameFavoriteGrave(ConfigTombstone.client.favoriteGrave.get(), ConfigTombstone.client.favoriteGraveMarble.get())
-                || autoEquipRule != ConfigTombstone.client.autoEquipRule.get()
-                || equipElytraInPriority != ConfigTombstone.client.equipElytraInPriority.get()
-                || equipShieldInPriority != ConfigTombstone.client.equipShieldInPriority.get()
-                || reverseInventorySorting != ConfigTombstone.client.reverseInventorySorting.get()
-                || knowledgeMessage != ConfigTombstone.client.displayKnowledgeMessage.get()
-                || alignmentMessage != ConfigTombstone.client.displayAlignmentMessage.get()
-                || priorizeToolOnHotbar != ConfigTombstone.client.priorizeToolOnHotbar.get()
-                || activateGraveBySneaking != ConfigTombstone.client.activateGraveBySneaking.get()
-                || allowGraveInWater != ConfigTombstone.client.allowGraveInWater.get();
+        if (!hasSameFavoriteGrave(ConfigTombstone.client.favoriteGrave.get(), ConfigTombstone.client.favoriteGraveMarble.get())
+                || autoEquipRule != ConfigTombstone.client.autoEquipRule.get()) {
+            return true;
+        }
+        for (Option option : OPTIONS) {
+            if (getOption(option) != option.configGetter.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -291,13 +320,8 @@
         ConfigTombstone.client.favoriteGrave.set(graveModel);
         ConfigTombstone.client.favoriteGraveMarble.set(marbleType);
         ConfigTombstone.client.autoEquipRule.set(autoEquipRule);
-        ConfigTombstone.client.displayKnowledgeMessage.set(knowledgeMessage);
-        ConfigTombstone.client.displayAlignmentMessage.set(alignmentMessage);
-        ConfigTombstone.client.equipElytraInPriority.set(equipElytraInPriority);
-        ConfigTombstone.client.equipShieldInPriority.set(equipShieldInPriority);
-        ConfigTombstone.client.reverseInventorySorting.set(reverseInventorySorting);
-        ConfigTombstone.client.priorizeToolOnHotbar.set(priorizeToolOnHotbar);
-        ConfigTombstone.client.activateGraveBySneaking.set(activateGraveBySneaking);
-        ConfigTombstone.client.allowGraveInWater.set(allowGraveInWater);
+        for (Option option : OPTIONS) {
+            option.configSetter.accept(getOption(option));
+        }
     }
 }
